Long messages make rows in the message list grow as tall as their content, so a few long notices push everything else off screen. The list screen should be able to show the content as a short preview of a chosen number of lines, ending in an ellipsis. The full-content behaviour stays the default.

Today `load` in the row holder puts `messageList.content` into `message_content` as it is. The adapter never limits that view's height, so any line limit could only come from the row layout, and nothing lets the list screen choose one. The full text is already available on the detail screen, which the row's click listener opens. That makes a short preview a natural option for the list itself.

I want an adapter-level setting because the line count belongs to the whole list, not to one message. `ViewHolderOne` is a non-static inner class, so `load` can read an adapter field directly. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. I considered a constructor parameter, but the activity already builds the adapter with `new MessageAdapter(context, list)`. A setter leaves that call compiling and behaving exactly as now.

The tricky part is recycling combined with not disturbing the layout's own attributes. If the limit is positive, `load` sets `setMaxLines(contentMaxLines)` and `TextUtils.TruncateAt.END` on every bind. If the limit is zero or less, I must not reset `maxLines` blindly, because that would override whatever `item_message` declares for callers that never use the option. So I keep a flag, `contentMaxLinesSet`. Only when the setter has been called and the limit has been turned off do I restore `Integer.MAX_VALUE` and a null ellipsize. A recycled row that was truncated earlier therefore shows its full text again. The setting needs `android.text.TextUtils`, which means one new import.

For example, a message whose content wraps to five lines on screen shows all five lines today. After `setContentMaxLines(2)` it shows two lines, with the second ending in an ellipsis. After `setContentMaxLines(0)` it shows all five again. A test should check three cases. With no setter call, the content view's max lines stay as the layout gives them. With a limit of 2, a bound row reports max lines of 2 and END ellipsizing. Setting the limit back to 0 restores a rebound row to unlimited lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
     public MessageAdapter(Context context, List<MessageList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private int contentMaxLines;
+    private boolean contentMaxLinesSet;
+
+    /**
+     * Limits each row's message content to the given number of lines, ending in an ellipsis.
+     * Zero or less shows the full content again.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+        this.contentMaxLinesSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +96,13 @@
             // The raw time value is turned into display text by BaseApplication.stampToDat.
             message_time.setText(BaseApplication.stampToDat(messageList.time));
             message_content.setText(messageList.content);
+            if (contentMaxLines > 0) {
+                message_content.setMaxLines(contentMaxLines);
+                message_content.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (contentMaxLinesSet) {
+                message_content.setMaxLines(Integer.MAX_VALUE);
+                message_content.setEllipsize(null);
+            }
             // Replaced on each bind so a recycled row opens the message it now shows, passing that
             // message's id.
             message_layout.setOnClickListener(new View.OnClickListener() {
